A spreadsheet cell treats a message as a single run of text. A message of several lines is stored as one piece with the line breaks buried in it, so the cell's content has no lines. When a message is made up of several pieces of text, reading the cell's output returns only the first and silently loses the rest. Each line of a message should stand as its own text field in the cell, and reading the output should return the whole message with its line breaks intact. Math output and empty cells must behave as they do now.

The cell has two sides that must agree: setOutput turns a value into child models, and getOutput turns the child models back into a value. For math they agree well, since a Dag goes into a wrapper and getDag brings it out again. For messages they agree only because setOutput never produces more than one text model. The weakness is in that assumption, and it shows up on both sides.

On the writing side, any value that is not a Dag becomes output.toString() in one WmiTextModel inside one WmiTextFieldModel. If the text is "Error\nline 2", the cell gets one child whose single run holds a line break in the middle. Whether a view breaks the line there is up to the view. The model itself says nothing about there being two lines, which is a poor basis for showing a message in a cell.

On the reading side, getOutput asks findOutput for a model and, if that is a WmiTextModel, returns its getText. The comment on findOutput says it finds the first math or text model, so anything after the first text is dropped. A cell with two text fields holding "Error" and "line 2" reads back as "Error". Nothing signals the loss, because the result is an ordinary string.

The two halves have to change together. If I only split the message on writing, every caller of getOutput would start getting the first line alone, which is worse than today. The evaluator, the export command and the spreadsheet manager all read cells through getOutput, so the string they receive must remain exactly the one that was set.

I make one text field per line the rule for messages. The alternative is several text models inside a single text field, but adjacent runs in one field are a natural way to hold text of differing styles, and a reader could not tell a new run from a new line. With fields as lines, both meanings are available: runs within a child are joined directly, and a line break goes between one child and the next. replaceChildren already takes an array of models, so putting several fields into the cell needs no new mechanism there.

For writing, the split has to be exact. String.split without a limit drops trailing empty strings, so "a\n" would come back as "a". With a limit of -1 it yields "a" and "", which become two fields and join again to "a\n". An empty line in the middle gets a field of its own for the same reason. The empty string still gives one field with an empty text, just as it does now, and so remains distinct from null, which leaves the cell with no children.

I split on "\n" only. A message with "\r\n" would keep the "\r" at the end of its line's text, and joining restores the same characters. Splitting on both forms would look tidier, but the cell would then have to remember which form it had seen or hand callers a changed string. The carriage return already sits in the text today, so leaving it there makes nothing worse.

For reading, findOutput still decides what kind of output the cell has. If the first thing found is a WmiMathWrapperModel, the Dag is returned by the same branch as before. Only the text branch changes: instead of taking the text of the one model found, it collects the message from all the children. That keeps the decision between math and message where it is, so a cell that starts with math still yields its Dag even if text follows.

Mixed content needs some care. If a text child is followed by a child holding math, the result today is just the text. A loop that put a separator after every child would turn "x" into "x\n". So a child counts as a line only if the first output inside it is text, and the separator is written only ahead of a second or later line. While collecting, I also stay out of math wrappers, because whatever text models the math may contain are not part of the message.

Take "Error\nline 2" through both versions. Today it produces a child array of length 1, and getOutput returns "Error\nline 2" from that one run. Afterwards the array has length 2, with the texts "Error" and "line 2", and getOutput again returns "Error\nline 2". A caller that sets and then gets sees no difference; a caller that walks the children does, and that is the point of the work.

Now take a cell that already holds two fields, "Error" and "line 2", however it came by them. Today getOutput gives "Error"; afterwards it gives "Error\nline 2". If the two texts are instead two runs inside one field, the new result is "Errorline 2", since nothing there marks a line. Cells that hold a message in one run with embedded line breaks, as setOutput builds them now, still read back unchanged, because the run is appended as it stands.

The math branch of setOutput should not be disturbed. The text field it uses is currently created ahead of the choice between math and text, which no longer fits, because a message now needs as many fields as it has lines. I create the math's field inside the math branch and set the shown array there, and let the message branch get its array from a helper. The style lookup and the building of the math children stay as they are, and the replacement of the old children remains one call for both kinds.

Failure behaviour also carries over. The new reading code can throw WmiNoReadAccessException, and getOutput already catches that and returns null, so a message that cannot be read completely yields null and never a truncated string. All fields are built before replaceChildren is called, so a problem while creating the third line leaves the cell showing what it showed before.

Tests should pin the round trip for "a", "", "a\nb", "a\n\nb" and "a\n", checking both the string returned and the number of children: 1, 1, 2, 3 and 2. A cell put together by hand with two runs in one field and a second field should read as the joined runs, a line break and the second text. A Dag set and read back should still come out as a Dag from a single child, and setting null after a message of several lines should leave no children. It is also worth checking by eye that a cell's view stacks several text fields, which it probably does as for any composite.

@@ -18,12 +18,15 @@
 /**
  * A cell of a spreadsheet. Its attributes (see {@link WmiSpreadsheetCellAttributeSet}) hold the
  * position, the input and the format; its children show the output: a text field holding the
- * math of the computed value, or the text of a message.
+ * math of the computed value, or one text field for each line of a message.
  */
 public class WmiSpreadsheetCellModel extends WmiAbstractArrayCompositeModel
 {
     /** The font style of the output math. */
     private static final String MATH_STYLE = "2D Output";
+
+    /** What separates the lines of a message, each of which has a text field of its own. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * @param document the document the spreadsheet belongs to
@@ -55,7 +58,7 @@
 
     /**
      * The output of the cell: the Dag of its math, the text of its message, or null if it shows
-     * nothing.
+     * nothing. A message comes back whole, with a line break between its lines.
      *
      * @return the output
      */
@@ -67,12 +70,49 @@
             if (shown instanceof WmiMathWrapperModel) {
                 output = ((WmiMathWrapperModel)shown).getDag();
             } else if (shown instanceof WmiTextModel) {
-                output = ((WmiTextModel)shown).getText();
+                output = readMessage();
             }
         } catch (WmiNoReadAccessException ex) {
             output = null;
         }
         return output;
+    }
+
+    /**
+     * Reads the whole message: each child that starts with text is a line, and a line break goes
+     * between one line and the next. Other children, such as math, are left out.
+     */
+    private String readMessage() throws WmiNoReadAccessException
+    {
+        StringBuilder message = new StringBuilder();
+        String separator = "";
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            WmiModel child = getChild(i);
+            if (findOutput(child) instanceof WmiTextModel) {
+                message.append(separator);
+                appendText(child, message);
+                separator = LINE_BREAK;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the text of all text models in a model, run together. Math is not entered.
+     */
+    private static void appendText(WmiModel model, StringBuilder message)
+        throws WmiNoReadAccessException
+    {
+        if (model instanceof WmiTextModel) {
+            message.append(((WmiTextModel)model).getText());
+        } else if (model instanceof WmiCompositeModel && !(model instanceof WmiMathWrapperModel)) {
+            WmiCompositeModel composite = (WmiCompositeModel)model;
+            int count = composite.getChildCount();
+            for (int i = 0; i < count; i++) {
+                appendText(composite.getChild(i), message);
+            }
+        }
     }
 
     /**
@@ -95,7 +135,7 @@
 
     /**
      * Replaces what the cell shows: the math of a Dag, the text of any other value, or nothing for
-     * null.
+     * null. A text of several lines gets a text field for each line.
      *
      * @param output the new output
      * @throws WmiNoReadAccessException if the model cannot be read
@@ -106,8 +146,8 @@
         WmiMathDocumentModel document = getDocument();
         WmiModel[] shown = new WmiModel[0];
         if (output != null) {
-            WmiTextFieldModel field = new WmiTextFieldModel(document);
             if (output instanceof Dag) {
+                WmiTextFieldModel field = new WmiTextFieldModel(document);
                 WmiMathWrapperModel math = new WmiMathWrapperModel(document);
                 WmiFontAttributeSet style = document.getFontStyle(MATH_STYLE);
                 if (style == null) {
@@ -116,10 +156,10 @@
                 }
                 math.createMathChildren((Dag)output, new WmiMathContext(style));
                 field.appendChild(math);
+                shown = new WmiModel[] {field};
             } else {
-                field.appendChild(new WmiTextModel(document, output.toString()));
+                shown = createMessageFields(document, output.toString());
             }
-            shown = new WmiModel[] {field};
         }
         try {
             replaceChildren(shown, 0, getChildCount());
@@ -127,4 +167,22 @@
             throw new WmiNoWriteAccessException(this);
         }
     }
+
+    /**
+     * Creates the text fields that show a message, one for each of its lines. An empty line gets a
+     * field too, so that the message reads back as it was.
+     */
+    private static WmiModel[] createMessageFields(WmiMathDocumentModel document, String message)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The negative limit keeps empty lines at the end.
+        String[] lines = message.split(LINE_BREAK, -1);
+        WmiModel[] fields = new WmiModel[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            WmiTextFieldModel field = new WmiTextFieldModel(document);
+            field.appendChild(new WmiTextModel(document, lines[i]));
+            fields[i] = field;
+        }
+        return fields;
+    }
 }
